Large local photos whose EXIF data marks them as rotated are re-encoded from raw pixels before upload, so a portrait shot can arrive lying on its side. Uploaded pictures should appear upright, as the phone's gallery shows them. Mirrored orientations can stay as they are.

In postSingleImage a large local file goes through decodeScaledBitmap, and the resulting bitmap is saved at quality 70 to a new path that replaces filePath. Android's BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and a bitmap carries no such tag. The saved copy therefore probably has neither the rotation nor the hint that would let a viewer apply it. Cameras often store a portrait shot as landscape pixels plus a tag, so this affects ordinary pictures.

I read the tag from the source path and turn the pixels right after decoding, before the size is taken and the copy is saved. Copying the tag into the new file would also be possible, but it relies on every later viewer honouring it. I keep the step in the upload path instead of inside decodeScaledBitmap, because that method may have other users who expect stored order. Rotating after downscaling also means the extra bitmap is made from the smaller image. safeCreateBitmap already accepts a matrix, so it can do the turning.

Take a photo tagged as needing 90 degrees that decodes to 640 wide and 480 high. Today imgWidth is 640, imgHeight is 480 and the copy lies sideways. With the rotation, imgWidth becomes 480, imgHeight becomes 640 and the copy stands upright. A photo tagged normal, or with no tag, gets zero degrees and the very same bitmap back.

A failed decode yields null, which has to pass through untouched so that the existing null check still applies. If turning runs out of memory, safeCreateBitmap probably gives null too, and the original file then goes up unchanged with its tag intact, which beats a sideways copy. An unreadable tag is logged and treated as no rotation. Mirrored orientations remain unhandled, since they are rare for camera shots. A test should pin the swapped dimensions for 90 and 270, kept dimensions with turned pixels for 180, and an unchanged bitmap for an untagged file.

@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -816,6 +817,32 @@
     }
 
     /**
+     * Turns a bitmap decoded from imagePath upright according to the file's EXIF orientation.
+     * Mirrored orientations are left alone. Returns null if bitmap is null or memory runs out.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            AppLog.error(TAG, "read exif orientation error : " + e);
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return safeCreateBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), m);
+    }
+
+    /**
      * A non-empty path that does not start with http is treated as a local file; any other value
      * is sent as a remote URL in picurl[0].
      */
@@ -833,9 +860,10 @@
                 AppLog.info(TAG, "this is a big image, need copress : " + fileSize);
                 Context appContext = QQLiveApplication.getAppContext();
                 // Large files are downscaled with decodeScaledBitmap and saved at quality 70 to a
-                // new path, which replaces filePath. If decoding fails, the original file is
-                // uploaded unchanged.
-                bitmapOrigin = decodeScaledBitmap(filePath);
+                // new path, which replaces filePath. The pixels are turned upright first, because
+                // the saved copy does not keep the EXIF orientation. If decoding or turning fails,
+                // the original file is uploaded unchanged.
+                bitmapOrigin = rotateByExif(decodeScaledBitmap(filePath), filePath);
                 if (bitmapOrigin != null) {
                     imgHeight = bitmapOrigin.getHeight();
                     imgWidth = bitmapOrigin.getWidth();
